The managers screen loads its list only once, when it is first created. Whatever the presenter returned at that moment stays on screen for the life of the activity. If a user opens a chat from the list and comes back, or comes back from another screen after the managers have changed, they still see the old list. An empty tip shown at first never gives way to managers who arrive later. The screen should fetch the managers again whenever the user returns to it, and switch cleanly between the list and the empty-state tip in both directions.

Right now initView does everything in one pass. It sets up the RecyclerView, reads the user id from MMKVTools, and calls mPresenter.findManagerList synchronously. If the list is non-empty, it builds a ContactAdapter as a local variable, fills it and attaches it. Otherwise it only makes tvEmptyTips visible. The inline comment says so directly: the adapter is filled once here and not refreshed afterwards. The adapter is local, and nothing but onCreate reaches this code, so there is no path by which the screen could ever show newer data.

This matters most because of how the screen is used. Tapping a manager starts the chat activity with a plain Intent from this context. When the user presses back, this activity is restarted, not recreated, so onCreate does not run again. Anything that changed in the meantime is invisible until the user leaves the screen entirely and opens it anew.

I plan to split the one-time setup from the loading. initView keeps the layout manager, the divider and fixed-size setup. It also builds the ContactAdapter and its click listener once, and stores the adapter in a field, mContactAdapter, so later loads can refill the same instance. The click handler keeps building the postcard, completing it with LogisticsCenter and starting the Intent exactly as before. A new private loadManagerList reads the user id, asks the presenter and decides what is shown. onCreate calls initView and then loadManagerList. A new onRestart override calls loadManagerList again, after super.onRestart.

I chose onRestart over onResume. onResume also fires straight after onCreate, so it would fetch twice on first launch. It would also fire after things like a dialog or permission prompt that cannot have changed the managers. onRestart covers exactly the case of coming back to a stopped screen, which is the one the chat flow produces. Pull-to-refresh would be another option, but the layout has no refresh widget that I can rely on. Returning from a chat is the natural moment for the data to be stale anyway.

Once loading can happen more than once, the empty-state handling has to work in both directions. Today the else branch only shows tvEmptyTips and never hides anything, because it could only run once. In loadManagerList, the non-empty branch makes mRecycleView visible and sets tvEmptyTips to GONE. The empty branch hides mRecycleView and shows the tip. Hiding the list matters on a refresh: the adapter may still hold the previous rows, and without hiding it both the old managers and the empty tip would be on screen together.

The adapter is attached lazily. It is only set on mRecycleView when a non-empty list arrives and getAdapter() is still null. On a first load that comes back empty, no adapter is attached, as today, and the header comment's promise still holds. Later loads reuse the attached adapter through setRestData. The name suggests setRestData resets the adapter's data and notifies the view, which is how it probably behaves already, since the original code calls it before attaching. I will check that it triggers a notify, because the refresh depends on it. I also read the user id again on each load rather than caching it, so a change of stored user would be picked up too.

Two examples. A user has two managers when the screen opens; both versions show the two rows. The user opens a chat, and on return the presenter now gives an empty list. Under the present code, the two stale rows remain and the tip stays hidden. Under the new code, onRestart runs loadManagerList, mRecycleView becomes GONE and tvEmptyTips becomes VISIBLE. Now the reverse: the screen opens with a null list and later the presenter returns one manager. Today the tip stays forever. With the change, the return trip attaches mContactAdapter holding that one contact, shows the list and hides the tip.

Two comments need mending. The inline remark about filling the adapter only once becomes false, so it moves to loadManagerList and describes the reload on restart. The header comment at the top gains a sentence saying the list is fetched again whenever the screen is restarted, and that an empty result hides the list and shows the tip. The route path and the chatId extra stay as they are, and so does the way the chat is started. The test only obtains the activity through next(ManagerActivity.class), and that still works, since the class, its route and its construction are unchanged.

A test should pin down the restart behaviour. Open the screen with a stubbed presenter result of two managers and assert that the adapter has two items and the tip is not visible. Then change the stubbed result to empty, drive the activity through stop and restart, and assert that the recycler is GONE and the tip VISIBLE. The reverse case should be covered too: start empty with no adapter attached, restart with one manager, and expect the adapter to be attached with one item and the tip gone.

@@ -1,7 +1,9 @@
 /*
  * Routed list of the current user's managers. It reads the stored user id, gets the managers from
  * the presenter and shows them in a ContactAdapter. Tapping an item opens the chat screen for that
- * contact's chat id. A null or empty list shows the empty-state tip instead of an adapter.
+ * contact's chat id. A null or empty list shows the empty-state tip instead of an adapter. The list
+ * is fetched again whenever the screen is restarted, so returning from a chat shows the current
+ * managers; an empty result then hides the list and shows the tip.
  */
 package io.dcloud.messaage_module.ui;
 
@@ -33,6 +35,8 @@
 
     private static final String TAG = "ManagerActivity";
 
+    private ContactAdapter mContactAdapter;
+
     @Override
     protected MessagePresenter getPresenter() {
         return new MessagePresenter();
@@ -47,6 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        loadManagerList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or another screen may have changed the managers, so the list is
+        // fetched again instead of keeping what was shown when the screen was created.
+        loadManagerList();
     }
 
     private void initView() {
@@ -54,30 +67,37 @@
         mViewBinding.mRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
 
         mViewBinding.mRecycleView.addItemDecoration(new InDividerItemDecoration(mContext));
+        mContactAdapter = new ContactAdapter(mContext);
+        mContactAdapter.setOnItemClickListener(new OnItemClickListener<IContactProvider>() {
+            @Override
+            public void onItemClick(ViewGroup itemView, View childView, IContactProvider entity, int position) {
+                Postcard build = ARouter.getInstance().build("/message/message_chat_/chat_act").withString("chatId", entity.getProvideChatId());
+                // completion resolves the route to its target class and bundles "chatId" into
+                // the extras, so the chat opens with a plain Intent started from this context
+                // instead of navigation().
+                LogisticsCenter.completion(build);
+                Intent intent = new Intent(mContext, build.getDestination());
+                intent.putExtras(build.getExtras());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void loadManagerList() {
         String userId = MMKVTools.getInstance().getUserId();
         // The list comes back directly from the presenter rather than through a view callback, so
-        // the adapter is filled once here and not refreshed afterwards.
+        // it is fetched on creation and again on every restart, refilling the same adapter.
         List<IContactProvider> managerList = mPresenter.findManagerList(userId);
         if (managerList != null && !managerList.isEmpty()) {
-            ContactAdapter contactAdapter = new ContactAdapter(mContext);
-            contactAdapter.setRestData(managerList);
-            mViewBinding.mRecycleView.setAdapter(contactAdapter);
-            contactAdapter.setOnItemClickListener(new OnItemClickListener<IContactProvider>() {
-                @Override
-                public void onItemClick(ViewGroup itemView, View childView, IContactProvider entity, int position) {
-                    Postcard build = ARouter.getInstance().build("/message/message_chat_/chat_act").withString("chatId", entity.getProvideChatId());
-                    // completion resolves the route to its target class and bundles "chatId" into
-                    // the extras, so the chat opens with a plain Intent started from this context
-                    // instead of navigation().
-                    LogisticsCenter.completion(build);
-                    Intent intent = new Intent(mContext, build.getDestination());
-                    intent.putExtras(build.getExtras());
-                    startActivity(intent);
-                }
-            });
+            mContactAdapter.setRestData(managerList);
+            if (mViewBinding.mRecycleView.getAdapter() == null) {
+                mViewBinding.mRecycleView.setAdapter(mContactAdapter);
+            }
+            mViewBinding.mRecycleView.setVisibility(View.VISIBLE);
+            mViewBinding.tvEmptyTips.setVisibility(View.GONE);
         } else {
+            mViewBinding.mRecycleView.setVisibility(View.GONE);
             mViewBinding.tvEmptyTips.setVisibility(View.VISIBLE);
         }
-
     }
 }
